The splash adapter throws away the expiry time that the SDK reports when a fetch completes. A fetched splash ad can sit unused for a long time before the host asks to show it. isReady keeps saying true the whole time, and loadAd hands a possibly stale ad to the SDK anyway. The adapter should remember that deadline, stop reporting ready once it has passed, and refuse to show an expired ad with a distinct show error. Hosts should be able to set a safety margin through the options, and read the deadline back through lookupAd.

The listener's d(long expireTime) callback is where the fetch completes. Today it only sets loaded to true and calls notifyLoaded, and the comment above it says outright that the expiry time passed in is not kept. isReady is simply splashAd != null && loaded. After a successful fetch, the adapter therefore reports ready forever, until someone shows it or calls onDestroy. loadAd does the same: if splashAd is a SplashAD, it may install the download confirm listener, calls ad.showAd(view.getContainer()), clears loaded and reports present. Nothing compares the current time with anything.

This matters because showAd only fetches. The class header says so, and the comment "Only fetched here; the ad is shown later in loadAd" repeats it. The gap between fetch and show is under the host's control and can be long, for example an app that prefetches at start and shows on the next resume. In that window the host has no way to learn from this adapter that the ad has gone stale. It will call loadAd on an ad the SDK may refuse or render badly, and whatever the SDK does then arrives as an error or nothing at all, instead of as a clean "not ready" answer before the attempt.

The fix is to keep the number the SDK already gives. I add a long field expireAt. showAd sets it to zero next to the existing this.loaded = false reset, and d sets it from expireTime just before loaded = true. I treat the value as a deadline on the SystemClock.elapsedRealtime() clock, which is probably the base the SDK uses for this callback, but that still has to be checked against the SDK's documentation. The failure mode if it turns out to be wall-clock milliseconds is benign. A current wall-clock value is far larger than any elapsedRealtime reading, so the ad would never count as expired, and behaviour would match today's. I choose elapsedRealtime rather than System.currentTimeMillis also because it does not jump when the user changes the device clock.

A private helper isExpired answers the question. It is true only when expireAt is greater than zero and expireAt - SystemClock.elapsedRealtime() <= expiryMarginMillis. Writing it as a difference rather than adding the margin to the current time avoids overflow when a host passes an enormous margin. A non-positive expireAt means the SDK gave no deadline, and then the ad never expires. That also covers the state before any fetch has completed and after onDestroy.

isReady becomes splashAd != null && loaded && !isExpired(). loadAd gets a check inside the SplashAD branch, before the consent logic and before the SDK's showAd. If the ad is expired, it clears loaded, reports notifyShowError with a new code and returns without touching the container. Clearing loaded is deliberate. The fetch is spent either way, so isReady must stay false until showAd fetches again, which keeps the existing rule that one fetch allows at most one show. Putting the check before the download-confirm setup means an expired ad does not get a listener installed on it for nothing.

For the error code I define a private constant ERROR_AD_EXPIRED with the value 100010. The adapter already uses 100008 for "no fetched ad" and 100009 for "no activity". The next number in that family keeps expiry distinct from the missing-ad case, so a host can decide to refetch rather than give up. Reusing 100008 would be simpler, but it would blur two situations a host may want to treat differently. Whether shared listener code maps this number to anything meaningful probably needs checking, but an unknown code still reaches onShowError the same way the existing ones do.

The margin is the option part of the change. The SDK's deadline is the last moment an ad is valid. Showing an ad a few hundred milliseconds before it expires can still fail once the SDK does its own work, so hosts may want to stop trusting the ad somewhat earlier. I read the margin from the options map that showAd already receives, under a public key constant EXPIRY_MARGIN_OPTION. I accept either a Number or a numeric String, because option maps built from remote configuration often carry strings. Anything missing, negative, zero, non-numeric or of another type yields zero, which is exactly today's deadline with no margin. A bad string is logged through the class's existing slf4j logger, which has had nothing to log until now, and is otherwise ignored. A malformed setting must not break showing ads. The margin is re-read on every showAd, so each fetch uses the options it was made with.

I also expose the deadline through lookupAd under a new public key EXPIRES_AT_LOOKUP_KEY. It returns the deadline as a Long, or null when none is known, mirroring how AD_ID_LOOKUP_KEY returns the adId Long. I keep the key in this class rather than in AdConstants, because the change should stay inside the adapter. The existing CONFIG_LOOKUP_KEY and AD_ID_LOOKUP_KEY branches come first and are untouched, so their answers do not change, and every other key still gets null.

onDestroy already clears splashAd and resets the callbacks. It now also zeroes expireAt, so a later lookup does not report the deadline of an ad that no longer exists. Its comment about isReady returning false and loadAd reporting 100008 until showAd runs again stays true. The class header comment promises that isReady holds between a completed fetch and the next show, and it now has to mention the deadline and the new show error. I also rewrite the comment inside d, because "the expiry time passed in is not kept" becomes false.

Two examples make the difference concrete. Suppose the SDK reports expireTime = 1_000_000 and elapsedRealtime reads 999_500 when the host asks. With no margin option, the present code says isReady is true, and the new code computes 1_000_000 - 999_500 = 500. Since 500 is not <= 0, the ad is not expired and isReady is still true. With the margin option set to 1000, the same reading gives 500 <= 1000, so isReady is false, and a loadAd at that moment reports show error 100010 and does not call the SDK's showAd. The present code would have shown it.

Second, suppose the SDK calls d with expireTime = 0. Under the new lines expireAt is 0, isExpired is false whatever the margin, isReady is true exactly as today, and lookupAd returns null for the new key. Nothing changes for an SDK build that does not report deadlines.

Callers see no signature change. The factory still constructs the adapter with its no-argument constructor, and every AppOpenSession method keeps its shape. The visible differences are new behaviour: isReady can now turn false on its own after a fetch, loadAd can emit 100010, and lookupAd answers one more key.

A test should pin down several cases. An ad with a future deadline and no margin is ready and shows. A deadline already passed makes isReady false, and loadAd emits show error 100010 without reaching the SDK's showAd, leaving loaded false afterwards. A margin given as the string "1000" behaves the same as the Number 1000. A negative or garbage margin acts as zero. An expireTime of zero never expires. After onDestroy, the lookup for the deadline returns null. Driving elapsedRealtime under a Robolectric clock, or comparing against a deadline computed from the real clock, should keep these tests deterministic.

@@ -2,13 +2,16 @@
  * Wraps the SDK's splash ad as an AppOpenSession. showAd initialises the SDK and fetches an ad
  * without displaying it, and loadAd later shows the fetched ad inside the request's container. The
  * SDK listener forwards show, error, loaded, ready and close events to the shared ListenerDelegate
- * and sets loaded when the fetch completes. isReady holds only between a completed fetch and the
- * next show, and onDestroy drops the SDK object and resets the delegate.
+ * and sets loaded when the fetch completes, keeping the expiry deadline the SDK reports. isReady
+ * holds only between a completed fetch and the next show, and not once that deadline (less an
+ * optional margin taken from the options) has passed; loadAd then reports a show error instead of
+ * showing. onDestroy drops the SDK object, forgets the deadline and resets the delegate.
  */
 package app.ad.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ad.network.listener.DownloadConfirmListeners;
@@ -43,6 +46,31 @@
     private Object splashAd;
     private boolean loaded;
 
+    /**
+     * Key for lookupAd that returns the expiry deadline the SDK reported for the fetched ad, as a
+     * Long on the SystemClock.elapsedRealtime() clock, or null when no deadline is known.
+     */
+    public static final String EXPIRES_AT_LOOKUP_KEY = "splash_expires_at";
+
+    /**
+     * Option read by showAd: how many milliseconds before the SDK's deadline the fetched ad stops
+     * counting as ready. Accepts a Number or a numeric String; anything else, or a value of zero or
+     * less, means no margin.
+     */
+    public static final String EXPIRY_MARGIN_OPTION = "splash_expiry_margin_ms";
+
+    /** Show error reported by loadAd when the fetched ad is past its expiry deadline. */
+    private static final int ERROR_AD_EXPIRED = 100010;
+
+    /**
+     * Expiry deadline reported by the SDK when the fetch completed, on the elapsedRealtime clock.
+     * Zero or less means no deadline is known and the ad is not treated as expiring.
+     */
+    private long expireAt;
+
+    /** Margin taken from the options on the latest showAd; never negative. */
+    private long expiryMarginMillis;
+
     private Context appContext;
 
     private ConnectionOptions config;
@@ -62,6 +90,8 @@
         this.callbacks.setPrimaryListener(callback);
         this.callbacks.updateFromMap(options);
         this.loaded = false;
+        this.expireAt = 0L;
+        this.expiryMarginMillis = readExpiryMargin(options);
         this.callbacks.notifyLoading(this);
 
         Activity activityWrapper = AdUtils.toActivityWrapper(activity);
@@ -97,8 +127,9 @@
 
             @Override
             public void d(long expireTime) {
-                // The expiry time passed in is not kept; only loaded and the listeners are
-                // updated.
+                // The expiry deadline is kept so isReady and loadAd can refuse an ad the SDK
+                // would no longer show; a value of zero or less means no deadline.
+                expireAt = expireTime;
                 loaded = true;
                 callbacks.notifyLoaded(SplashAd.this);
             }
@@ -142,6 +173,10 @@
 
         if (AdConstants.AD_ID_LOOKUP_KEY.equals(key)) {
             return adId;
+        }
+
+        if (EXPIRES_AT_LOOKUP_KEY.equals(key)) {
+            return expireAt > 0L ? Long.valueOf(expireAt) : null;
         }
 
         return null;
@@ -163,6 +198,14 @@
         if (object instanceof SplashAD) {
             SplashAD ad = (SplashAD) object;
 
+            if (isExpired()) {
+                // An expired ad is not handed to the SDK. The fetch is spent either way, so loaded
+                // is cleared and isReady stays false until showAd fetches again.
+                loaded = false;
+                callbacks.notifyShowError(this, ERROR_AD_EXPIRED);
+                return;
+            }
+
             AdManager am = AdManager.getInstance(appContext);
 
             // AdManager's consent value wins when it is set, and config.isSecure decides when it
@@ -188,7 +231,43 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null && loaded;
+        return splashAd != null && loaded && !isExpired();
+    }
+
+    /**
+     * True when the SDK reported a deadline and no more than the configured margin remains before
+     * it on the elapsedRealtime clock. Written as a difference so a large margin cannot overflow.
+     */
+    private boolean isExpired() {
+        return expireAt > 0L && expireAt - SystemClock.elapsedRealtime() <= expiryMarginMillis;
+    }
+
+    /**
+     * Reads the expiry margin option. Missing, non-numeric, zero or negative values give 0, so the
+     * SDK's own deadline applies unchanged.
+     */
+    private static long readExpiryMargin(Map<String, Object> options) {
+        if (options == null) {
+            return 0L;
+        }
+
+        Object value = options.get(EXPIRY_MARGIN_OPTION);
+
+        if (value instanceof Number) {
+            long margin = ((Number) value).longValue();
+            return margin > 0L ? margin : 0L;
+        }
+
+        if (value instanceof String) {
+            try {
+                long margin = Long.parseLong(((String) value).trim());
+                return margin > 0L ? margin : 0L;
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid splash expiry margin: {}", value);
+            }
+        }
+
+        return 0L;
     }
 
     @Override
@@ -204,6 +283,7 @@
         // Once the reference is cleared, isReady returns false and loadAd reports 100008 until
         // showAd runs again.
         this.splashAd = null;
+        this.expireAt = 0L;
         this.callbacks.reset();
     }
 }
